The loader always cuts the input file into batches of exactly 100 lines, one worker thread per batch. That number is fixed in the code, so tuning the load for a different file size, database or thread cap means editing and rebuilding. I would like to give the number of lines per batch as an optional fifth command-line argument. Runs with the current four arguments should keep batches of 100. A zero, negative or non-numeric value should stop the program with an error before any work starts, rather than silently producing a strange split.

Today main reads the file with a Scanner and appends each line to a local postStringList. As soon as that list holds 100 entries it builds a MultiplePostDetailToDatabaseOneJdbc from it, registers and starts the worker, and perhaps waits for a free slot. Then it clears the list. Whatever is left after the last full batch becomes one smaller trailing batch. The only tuning knob on the command line is the thread cap in args[2]. The batch size is the literal 100 in the size check, and the header comment repeats it.

Batch size and thread count together set how much work is in flight. A large file loaded with a small thread cap might want bigger batches so fewer threads are created. A slow database might want smaller ones so each worker finishes sooner and the polling loop frees slots more often. Neither is possible without changing source, so the batch size belongs on the command line next to the thread cap.

I will read it as an optional fifth argument, args[4]. It has to be optional. The existing invocation passes exactly four arguments, and scripts that start the loader that way must keep getting batches of 100. I will turn 100 into a named public static final constant, DEFAULT_BATCH_SIZE, placed with the other static fields. The parsing goes into a small static helper, parseBatchSize(args), declared just before the constructor. It returns the constant when args has fewer than five entries and otherwise parses args[4] with Integer.valueOf, the same way numThread is parsed. main calls it right after reading the password and keeps the result in a local batchSize. The size check then compares against batchSize instead of 100.

Validation is the part that matters most. The check is an equality test, postStringList.size() == batchSize, made right after an add, so the size is at least 1 whenever it is compared. With a batch size of 0 or anything negative the test never holds. Every line of the file would pile into one list and reach the database as a single trailing batch in one thread, and the thread cap would never apply. That is a silent change of behaviour, not a configuration choice, so the helper throws an IllegalArgumentException naming the bad value. A non-numeric value already fails inside Integer.valueOf with a NumberFormatException, just as a bad thread count does, and main declares throws Exception, so both simply end the program.

The thread cap has a related weakness: a non-positive args[2] never equals the list size, so main never waits. I am leaving that alone. The comment beside it documents it as known behaviour, and changing it would be a separate decision about throttling. Reading the batch size right after args[3] also means a bad value is rejected before the JdbcGobal is built. So a mistyped fifth argument costs nothing beyond the error message.

Some neighbouring code stays as it is. The trailing-batch block after the loop only tests isEmpty, so it needs no change for any batch size. The constructor comment about copying the list is still true, since main still clears and refills the same list after each start. The worker itself is unaffected: run hands its copied list to the shared onePostDetailToDatabase, whatever its length.

The header comment at the top of the class currently says every 100 lines form a batch. That would become false, so I will reword it to describe the optional fifth argument and its default. Javadoc on the new constant and on the helper keeps the field block consistent with the existing documented fields.

Worked examples. Take a 250-line file with four arguments, say a thread cap of 4. Now and afterwards the workers get 100, 100 and 50 lines: two full batches in the loop and one trailing batch after it. With a fifth argument of 50, the new code starts five workers of 50 lines each. The fifth, at line 250, is started inside the loop, and the cap check fires when the list reaches 4. After that postStringList is empty, so no trailing worker is created. With a fifth argument of 0, the new code throws IllegalArgumentException with the message "batch size must be positive: 0" before any line is read. Today there is no such argument, and a hard-coded 0 would have produced one 250-line trailing batch.

I considered a system property or a setter on the class instead of a positional argument. Everything else this program needs already arrives through args, and main is the only entry point. A positional argument after the password keeps one convention and does not move any existing position. I also thought about keeping the limit in a static field the workers could read, but nothing in a worker depends on the batch size. A local in main plus a constant for the default is enough, and the existing static getters and setters keep their signatures.

A test should pin down parseBatchSize on its own, since it is static and package-visible. Four arguments should give 100. A fifth argument of "25" should give 25. "0" and "-3" should throw IllegalArgumentException, and "abc" should throw NumberFormatException. A test of the batching would need to stub the database layer. If one is written, it should check that a 250-line input with a fifth argument of 50 produces five workers, each holding 50 lines.

@@ -1,7 +1,9 @@
 /*
  * Loads posts from a text file into a database with worker threads. main reads the file named by
- * the first argument line by line, groups every 100 lines into a batch and starts one thread per
- * batch. All threads share one JdbcGobal built from localhost, user root, the database named by
+ * the first argument line by line, groups the lines into batches and starts one thread per batch.
+ * The optional fifth argument gives the number of lines per batch; without it a batch holds
+ * DEFAULT_BATCH_SIZE (100) lines, and a value that is not a positive integer stops the program
+ * before any line is read. All threads share one JdbcGobal built from localhost, user root, the database named by
  * the second argument and the password given as the fourth. The third argument caps the number of
  * tracked threads. Each run passes its batch to one static OnePostDetailToDatabaseOneJdbc that
  * every worker shares.
@@ -32,6 +34,10 @@
      */
     public static List<MultiplePostDetailToDatabaseOneJdbc>     multiplePostToDatabaseFinished    = new ArrayList<MultiplePostDetailToDatabaseOneJdbc>();
     public static OnePostDetailToDatabaseOneJdbc                onePostDetailToDatabase           = new OnePostDetailToDatabaseOneJdbc();
+    /**
+     * Lines per batch when no fifth argument is given.
+     */
+    public static final int                                     DEFAULT_BATCH_SIZE                = 100;
     
     public static void main(String[] args) throws Exception{
         String fileOrg      = args[0];
@@ -40,6 +46,8 @@
         // waits.
         int numThread       = Integer.valueOf(args[2]);
         String password     = args[3];
+        // Optional fifth argument; rejected here, before the JdbcGobal is built, when not positive.
+        int batchSize       = parseBatchSize(args);
         String hostStr      = "localhost";
         String username     = "root";
         
@@ -58,7 +66,7 @@
                 System.out.println("line---------------------: " + i);
                 String postString = sc.nextLine();
                 postStringList.add(postString);
-                if (postStringList.size() == 100) {
+                if (postStringList.size() == batchSize) {
                     MultiplePostDetailToDatabaseOneJdbc multiplePostDetailToDatabase = new MultiplePostDetailToDatabaseOneJdbc(postStringList, jdbcGobal);
                     multiplePostDetailToDatabaseList.add(multiplePostDetailToDatabase);
                     multiplePostDetailToDatabase.start();
@@ -100,6 +108,23 @@
         }
     }
     
+    /**
+     * Reads the optional fifth argument as the number of lines per batch. Without it the batch size
+     * is DEFAULT_BATCH_SIZE, so the four-argument call behaves as before. A zero or negative value
+     * would never equal the list size in main and would put the whole file into one trailing batch,
+     * so it is rejected.
+     */
+    static int parseBatchSize(String[] args) {
+        if (args.length < 5) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        int batchSize = Integer.valueOf(args[4]);
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batch size must be positive: " + batchSize);
+        }
+        return batchSize;
+    }
+
     public MultiplePostDetailToDatabaseOneJdbc(List<String> postStringList, JdbcGobal jdbcGobal) {
         // Copying matters because main clears and refills the passed list right after start.
         this.postStringList.addAll(postStringList);
